The launch tests only check the third open, which asks for an interstitial. Nothing checks that an ordinary open skips the ad. Without that, a rule that requested an interstitial on every launch would still pass. The every-third-open rule needs checking from both sides.

The suite stores an `AppStats` with a count of 2 and launches the splash. It then checks four things: MainActivity opens, the count moves to 3, the install time carries over, and a "failed load inters" message appears under the "mylog" tag, which shows the interstitial was requested. The first-start test goes from no stats to a count of 1, but it never looks at the log. So no case shows that a launch which is not the third one leaves the ad alone. If the splash's condition regressed to "always request", every present assertion would still hold. The no-fill branch still opens MainActivity, and the counts would still be right.

I want a companion to the third-open case. It stores a count of 1 with the same distinctive install time, 12345L, and launches the splash once. It expects MainActivity to open, the count to become 2, the install time to stay 12345L, and no "mylog" entry starting with "failed load inters". Under the present lines a stored count of 1 is never exercised. Under the new test, a launch from 1 must give 2 opens and no interstitial log, while a launch from 2 still gives 3 opens and the log. Mirroring the existing test's shape keeps the two easy to compare. I could fold a log check into the first-start test instead, but that case starts with no stored stats. A count of 1 read back from storage is the closer contrast to the third-open case.

The negative check relies on `ShadowLog` starting each test empty, which is probably Robolectric's default reset between tests. It also relies on "failed load inters" being logged only on the ad path, which the existing test already assumes. I use `noneMatch` rather than asserting an empty log, because the splash may log other things under the same tag. `nextStarted` still waits for MainActivity, so the assertion runs after the launch has fully decided its branch.

The header comment describes each test in turn. It gains a sentence for the new case so it stays accurate.

@@ -4,7 +4,8 @@
  * read the stored config and AppStats from SharedPrefHelper. One test makes the server unreachable
  * by pointing APIUlti.BASE_URL at a port just freed, restoring it in finally. Another stores an
  * open count of 2 so the launch becomes the third, then checks the "mylog" log tag to confirm an
- * interstitial was requested. The last captures System.out around Playground.main.
+ * interstitial was requested; its companion stores a count of 1 and confirms the second launch
+ * requests none. The last captures System.out around Playground.main.
  */
 package com.zendafen.saphira.musicplayer;
 
@@ -137,6 +138,25 @@
         assertTrue(ShadowLog.getLogsForTag("mylog").stream().anyMatch(l -> l.msg.startsWith("failed load inters")));
     }
 
+    // The second open is not a third one, so no interstitial is asked for and Main opens directly.
+    @Test
+    public void secondOpenSkipsInterstitialAndOpensMain() {
+        AppStats stored = new AppStats(12345L);
+        stored.setNumberOfAppOpen(1);
+        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).saveAppStats(stored);
+
+        SplashActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Intent next = nextStarted(splash);
+
+        assertNotNull("the second open did not open MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppStats stats = SharedPrefHelper.getInstance(splash).getAppStats();
+        assertEquals(2, stats.getNumberOfAppOpen());
+        assertEquals(12345L, stats.getInstallTime());
+        // No interstitial was asked for, so no load result is logged.
+        assertTrue(ShadowLog.getLogsForTag("mylog").stream().noneMatch(l -> l.msg.startsWith("failed load inters")));
+    }
+
     // Playground.main prints the value stored under key 0.
     @Test
     public void playgroundPrintsOne() {
